On the settings screen, every click fires its event at once, however soon it follows the previous one. A quick double tap on a row such as tutorials or terms therefore asks for the same screen twice, and tapping two rows almost together asks for both.

Only the first click should count. Any further click on any settings entry within half a second of it should be ignored, including the long click on the version, which must still be reported as consumed. A later click should work as usual, and so should the very first one. The timing should be testable without real waiting.

Each click method on this view model is a direct relay. `openTutorials` calls `openTutorialsEvent.call()`, `openFeedback` calls `openFeedbackEvent.call()`, and the terms and privacy methods post a string resource id to `showWebViewEvent`. Nothing between the click and the event considers when the last click happened, so two clicks in quick succession fire two events.

`SingleLiveEvent` does not help here. Its purpose is to deliver one firing once, for example so that a re-attached observer does not receive it again. A double tap is two separate firings, and each is delivered in its own right. The layout binding calls these methods straight from the click handlers, so no filter sits in front of them. The observer probably opens a screen for each event, in which case the user gets two copies or a navigation call from a state that has already moved on. How the fragment reacts exactly still has to be checked, but firing twice for one intention is wrong in any case.

The right place for the rule is the view model, because all the click methods meet there. I want a private helper, `onSingleClick`, which takes the firing as a lambda and runs it only if the last accepted click is far enough back. Each click method keeps its name and signature and wraps its single statement in the helper, so the binding needs no change. Filtering in the observers instead would repeat the same check for every event and would be easy to forget when a row is added.

One window shared by all entries is better than one per event. With separate windows, a double tap on tutorials would be caught, but tapping terms and then feedback 100 milliseconds later would still ask for both. The cost is that a deliberate tap on a different row within half a second is dropped too. I accept that, because after the first tap the screen is probably already changing, and 500 milliseconds is short for a considered second choice.

Suppose `openTutorials` is called when the clock reads 1_000_000_000, 1_120_000_000 and 1_700_000_000 nanoseconds. Today `openTutorialsEvent` fires three times. With the helper, the first call finds no earlier click and fires. The second is 120_000_000 nanoseconds after the first, which is less than `CLICK_WINDOW_NANOS` at 500_000_000, so it is dropped. The third is 700_000_000 nanoseconds after the first and fires. If the second call were `openPrivacy` instead, it would be dropped in the same way, whereas today it posts its resource id.

A dropped click must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would push the window ahead of themselves and never get through again after the first click. Because only accepted clicks are stored, the third of those taps, at 600 milliseconds, fires. The comparison is strictly less than, so a click exactly 500_000_000 nanoseconds after the accepted one also goes through.

For the time source I use `System.nanoTime()` rather than the wall clock. The wall clock can be set back while the app runs, and then clicks would be ignored until it caught up. The origin of `nanoTime` is arbitrary and its values can even be negative, so zero is not a safe marker for "no click yet". `lastClickNanos` is therefore a nullable `Long` that starts as null, and the very first click always passes. Comparing the difference of the two readings, not the readings themselves, is also the form that stays correct if the counter overflows.

The version long click needs a little more care because it returns a value. `versionLongClick` returns true to say that the click is consumed, and that has to hold for a dropped click as well. If it returned false, the platform could go on to deliver an ordinary click for the same press, which would be a new side effect of the filter. So only the firing of `showEasterEggEvent` goes inside the helper, while `return true` stays outside it. The comment above the method should say so.

The timing has to be testable without sleeping, so the clock is an internal property, `clickClock`, that a test can replace with a lambda returning chosen values. I prefer this to a constructor parameter, since the constructor is built by the injection framework from its two existing arguments and a third would need its own binding. The stored time needs no lock, because click handlers run on the main thread. The header comment also has to change, since it describes the click methods as firing their event unconditionally.

A test should pin down that the first click fires even when the clock returns a negative value, and that a second click inside the window fires nothing, whether on the same entry or another one. It should check that a click at exactly 500 milliseconds fires, and that repeated dropped clicks do not extend the window. It should also check that `versionLongClick` returns true when its event is held back. The terms and privacy cases go through `postValue`, so the test probably needs the usual rule that runs main-thread tasks immediately.

@@ -2,6 +2,8 @@
  * Holds the state of the settings screen and turns click handlers into single-delivery events for
  * the fragment to observe. No click method does work of its own. Each one fires one
  * SingleLiveEvent, except terms and privacy, which post a string resource id to showWebViewEvent.
+ * All of them go through onSingleClick, which ignores a click that comes too soon after the last
+ * accepted one, so that a double tap does not open a screen twice.
  * Premium availability comes from a repository observable that is pushed into LiveData. Its
  * subscription is held in the base class's compositeDisposable.
  */
@@ -36,39 +38,49 @@
      */
     val arePremiumFeaturesAccessible = MutableLiveData<Boolean>()
 
+    /**
+     * Source of the click times in nanoseconds. Tests can replace it to control the time.
+     */
+    internal var clickClock: () -> Long = { System.nanoTime() }
+
+    // Time of the last accepted click, or null before the first one. Click handlers run on the
+    // main thread, so it needs no synchronization.
+    private var lastClickNanos: Long? = null
+
     val openAccountSettingsEvent = SingleLiveEvent<Void?>()
     fun openAccountSettings() {
-        openAccountSettingsEvent.call()
+        onSingleClick { openAccountSettingsEvent.call() }
     }
 
     val openTutorialsEvent = SingleLiveEvent<Void?>()
     fun openTutorials() {
-        openTutorialsEvent.call()
+        onSingleClick { openTutorialsEvent.call() }
     }
 
     val openFeedbackEvent = SingleLiveEvent<Void?>()
     fun openFeedback() {
-        openFeedbackEvent.call()
+        onSingleClick { openFeedbackEvent.call() }
     }
 
     fun openTerms() {
         // postValue can be called from any thread, and it delivers the id to observers on the main
         // thread.
-        showWebViewEvent.postValue(R.string.dalsalor_terms_of_service_url)
+        onSingleClick { showWebViewEvent.postValue(R.string.dalsalor_terms_of_service_url) }
     }
 
     fun openPrivacy() {
-        showWebViewEvent.postValue(R.string.dalsalor_privacy_policy_url)
+        onSingleClick { showWebViewEvent.postValue(R.string.dalsalor_privacy_policy_url) }
     }
 
     val shareFirebaseTokenEvent = SingleLiveEvent<Void?>()
     fun shareFirebaseToken() {
-        shareFirebaseTokenEvent.call()
+        onSingleClick { shareFirebaseTokenEvent.call() }
     }
 
-    // Long click on the version shows the easter egg and consumes the click.
+    // Long click on the version shows the easter egg and consumes the click. An ignored long click
+    // is consumed as well, so that no ordinary click follows from the same press.
     fun versionLongClick(): Boolean {
-        showEasterEggEvent.call()
+        onSingleClick { showEasterEggEvent.call() }
         return true
     }
 
@@ -89,4 +101,25 @@
      */
     val showWebViewEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Runs [fireEvent] unless the last accepted click was less than CLICK_WINDOW_NANOS ago. The
+     * window is shared by all entries of the screen. An ignored click does not extend it, so
+     * steady tapping still gets through from time to time.
+     */
+    private fun onSingleClick(fireEvent: () -> Unit) {
+        val now = clickClock()
+        val last = lastClickNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastClickNanos = now
+        fireEvent()
+    }
+
+    private companion object {
+        // 500 milliseconds: covers a double tap, but is too short to disturb a later click.
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
 }
